The product extract bean holds a selected quantity and the stock still open for ordering, but it knows no rules connecting them. The full constructor and the setter accept 0, negative numbers or more than the stock. Every screen has to bound the quantity itself, and each one multiplies price by quantity on its own. The bean should answer the quantity questions itself: what the largest allowed quantity is, whether the current one is valid, and how to step or bound it within the stock. It should also give the line total and the total of the checked products.

The bean carries everything the purchase screens need about one product, and two of its fields belong together: `notOrderNum`, the stock that is still open, and `selectSize`, the quantity the user has picked. Today nothing in the class relates them. The field comment on `selectSize` says it outright: the full constructor takes whatever it is given, including 0 or a negative number, and `setSelectSize` is a plain assignment. The comment on `notOrderNum` notes that it is an Integer that may be null, and nothing says what a null stock means for a selection.

Because the bean has no rule, the rule lives in the callers, and probably differs between them. One adapter passes `getNotOrderNum()` to an amount widget as the storage limit, passes `getSelectSize()` as the shown value, and writes the widget's count back with `setSelectSize`. An order edit activity and the count activity each compute `getPrice() * getSelectSize()` inline, and the edit activity adds it to a running total. The selection screen tests `isChecked()` before it uses a bean. So the stock bound, the line total and the checked total all exist, but each one is rebuilt in each place.

I want the bean to own the quantity rules and to keep every existing accessor and constructor exactly as it behaves now. The other way, suggested by the `selectSize` comment itself, is to make `setSelectSize` and the full constructor clamp. I am not taking it. The adapter writes the widget's count straight through the setter, and the edit activities rebuild beans from saved order lines through the constructor. If either path silently changed a value, a saved order could show a different quantity than it was stored with, and nobody asked for that. So the plain setter stays a plain setter, and the bounded behaviour sits in separate methods that callers opt into.

The first piece is the upper bound. `getMaxSelectSize()` returns the stock, with two decisions written down. A null `notOrderNum` means the stock is not known, so there is no upper limit and the method returns `Integer.MAX_VALUE`. A negative stock is treated as 0, because the quantity can never be negative. `hasStock()` is then simply whether that bound reaches the minimum. I update the `notOrderNum` field comment to say how the helpers read null and values of 0 or below. The existing sentence about the null passing unchanged through the constructor and getter is still true, so it stays.

The lower bound gets a name: a `MIN_SELECT_SIZE` constant of 1, placed with the fields. It is static, so it is not part of the instance state, and the serialized fields stay the same ones as before. I leave the field initialiser as the literal 1 rather than tie it to the constant, so the no-argument constructor's documented default reads exactly as it does now. I only note in its comment that this default is the minimum.

The core is `limitSelectSize(int)`. It stores the given quantity pulled into the range from `MIN_SELECT_SIZE` to `getMaxSelectSize()`, and it returns what it actually stored, so a caller can push the value back into its widget. There is one awkward case: a product with no stock at all. There, 1 and the maximum of 0 contradict each other. I choose 0, because ordering one unit of something with no stock is worse than a zero line. The method checks for that case first, so it never stores 1 when the maximum is below 1.

Stepping comes next. `canIncreaseSelectSize()` is whether `selectSize` is below the maximum, and `canDecreaseSelectSize()` is whether it is above the minimum. `increaseSelectSize()` and `decreaseSelectSize()` check those first, then go through `limitSelectSize` with the value one step away, and report whether anything changed. Because both go through the limiter, a step can never leave the bean out of range. A quantity of 10 against a stock of 3 becomes 3 on one decrease, not 9. A leftover negative quantity becomes 1 on one increase, not -4.

The order of the checks also keeps clear of integer overflow. With unknown stock the maximum is `Integer.MAX_VALUE`. At that quantity `canIncreaseSelectSize()` is false, since MAX_VALUE is not below MAX_VALUE, so `selectSize + 1` is never computed there. On the decrease side the guard requires a value above 1 before subtracting, so `Integer.MIN_VALUE - 1` cannot happen either.

`isSelectSizeValid()` answers the question the screens need before they submit: whether the stored quantity lies between the minimum and the maximum. It reads the field as it is, without changing it. That matters because the plain setter and the constructor can still store anything. A bean built from an old order line with a quantity above today's stock is reported invalid rather than quietly repaired.

For the money side, `getSubtotal()` returns `price * selectSize` as a double. That is the same expression, in the same order and type, that the activities use today, so switching to it gives the same total for the same inputs. Two static helpers work over a list: `getCheckedTotal` sums the subtotals of the beans whose `isChecked()` is true, and `getCheckedSelectSize` sums their quantities. They need `java.util.List`, so the import grows by one line. I do not add null handling for the list or its elements. The callers keep lists of real beans, and adding such guards would be a separate concern.

Two examples show the difference. Take a bean with price 2.5, stock 3 and quantity 5, set through the plain setter. Today the inline expression gives 12.5, and nothing in the bean signals that 5 exceeds the stock of 3. With the new methods, `isSelectSizeValid()` is false and `canIncreaseSelectSize()` is false. `limitSelectSize(5)` stores and returns 3, after which `getSubtotal()` is 7.5. Now take a bean from the no-argument constructor: stock null, quantity 1. `getMaxSelectSize()` is `Integer.MAX_VALUE`, `limitSelectSize(0)` gives 1, and `limitSelectSize(-7)` also gives 1. With a stock of 0 instead, `hasStock()` is false and `limitSelectSize(4)` stores 0.

Everything existing stays put. The field names and getter and setter signatures are untouched, so each present call still compiles and returns what it returns today. The full constructor still turns `isChecked` on and still stores `selectSize` unbounded. The new names do not collide with bean-style properties the adapters might read: `limitSelectSize` returns an int, so it is not a setter, and the step methods are verbs. I extend the class header comment with a short description of the quantity rules, and I reword the `selectSize` field comment so it no longer implies that nothing ever bounds the value, while keeping its statement that the setter and constructor store any value.

A test should pin down the boundaries rather than the happy path. With stock 3, the limiter should take 0 to 1, 3 to 3 and 4 to 3, and increasing from 3 should return false and leave 3. With null stock, the limiter should not cap large values, and increasing at `Integer.MAX_VALUE` should return false without wrapping. With stock 0, the limiter should give 0, and with a negative stock it should behave as with 0. Stepping down from 1 should return false. The checked total over a list with one unchecked bean should exclude that bean, and `getSubtotal()` should equal `getPrice() * getSelectSize()` for a value set through the plain setter.

@@ -6,12 +6,23 @@
  * and selectSize 1, while the full form takes selectSize from its caller and turns isChecked on.
  * The class implements Serializable, so all of these fields, including the flags, form part of its
  * serialized state.
+ *
+ * Besides the accessors it carries the quantity rules for a selection. The stock in notOrderNum
+ * gives the largest quantity that may be ordered, MIN_SELECT_SIZE the smallest, and the limiting and
+ * stepping methods keep selectSize inside that range. getSubtotal gives price times selectSize, and
+ * the static totals add up the checked products of a list.
  */
 package com.torravio.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductExtractBean implements Serializable {
+
+    /**
+     * The smallest quantity a selection may hold when there is stock to order from.
+     */
+    public static final int MIN_SELECT_SIZE = 1;
 
     private String productId;
     private String productName;
@@ -20,7 +31,8 @@
     private String manufacturer;
     /**
      * An Integer rather than an int, so it can be null, and the null passes unchanged through the
-     * constructor and the getter.
+     * constructor and the getter. The quantity helpers read null as stock that is not known and put
+     * no upper bound on the selection; a value of 0 or below means nothing can be selected.
      */
     private Integer notOrderNum;
     private String registratNoName;
@@ -30,12 +42,14 @@
     private boolean isExpand;
     /**
      * Starts at 1 for the no-argument constructor; the full constructor replaces this value with
-     * whatever it is given, including 0 or a negative number.
+     * whatever it is given, including 0 or a negative number, and so does setSelectSize. Only the
+     * limiting and stepping methods keep it between MIN_SELECT_SIZE and getMaxSelectSize().
      */
     private int selectSize = 1;
 
     /**
-     * Leaves isChecked and isExpand false, selectSize at 1 and every reference field null.
+     * Leaves isChecked and isExpand false, selectSize at 1 (MIN_SELECT_SIZE) and every reference
+     * field null.
      */
     public ProductExtractBean() {
     }
@@ -72,6 +86,64 @@
         this.selectSize = selectSize;
     }
 
+    /**
+     * Stores the quantity pulled into the range from MIN_SELECT_SIZE to getMaxSelectSize(). When
+     * there is no stock at all the quantity becomes 0, because nothing can be ordered.
+     *
+     * @return the quantity actually stored
+     */
+    public int limitSelectSize(int selectSize) {
+        int max = getMaxSelectSize();
+        if (max < MIN_SELECT_SIZE) {
+            this.selectSize = 0;
+        } else if (selectSize < MIN_SELECT_SIZE) {
+            this.selectSize = MIN_SELECT_SIZE;
+        } else if (selectSize > max) {
+            this.selectSize = max;
+        } else {
+            this.selectSize = selectSize;
+        }
+        return this.selectSize;
+    }
+
+    public boolean isSelectSizeValid() {
+        return selectSize >= MIN_SELECT_SIZE && selectSize <= getMaxSelectSize();
+    }
+
+    public boolean canIncreaseSelectSize() {
+        return selectSize < getMaxSelectSize();
+    }
+
+    public boolean canDecreaseSelectSize() {
+        return selectSize > MIN_SELECT_SIZE;
+    }
+
+    /**
+     * Raises the quantity by one within the stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseSelectSize() {
+        if (!canIncreaseSelectSize()) {
+            return false;
+        }
+        limitSelectSize(selectSize + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_SELECT_SIZE and never above the stock.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseSelectSize() {
+        if (!canDecreaseSelectSize()) {
+            return false;
+        }
+        limitSelectSize(selectSize - 1);
+        return true;
+    }
+
     public String getRegistratNoName() {
         return registratNoName;
     }
@@ -106,6 +178,21 @@
         this.notOrderNum = notOrderNum;
     }
 
+    /**
+     * The largest quantity that may be selected: the stock, 0 for a negative stock, and
+     * Integer.MAX_VALUE when the stock is not known.
+     */
+    public int getMaxSelectSize() {
+        if (notOrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(notOrderNum, 0);
+    }
+
+    public boolean hasStock() {
+        return getMaxSelectSize() >= MIN_SELECT_SIZE;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -130,6 +217,13 @@
         this.price = price;
     }
 
+    /**
+     * The line total, price times the selected quantity as it is stored.
+     */
+    public double getSubtotal() {
+        return price * selectSize;
+    }
+
     public String getProductFormat() {
         return productFormat;
     }
@@ -153,4 +247,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Adds up the line totals of the checked products in the list.
+     */
+    public static double getCheckedTotal(List<ProductExtractBean> beans) {
+        double total = 0;
+        for (ProductExtractBean bean : beans) {
+            if (bean.isChecked()) {
+                total += bean.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the selected quantities of the checked products in the list.
+     */
+    public static int getCheckedSelectSize(List<ProductExtractBean> beans) {
+        int total = 0;
+        for (ProductExtractBean bean : beans) {
+            if (bean.isChecked()) {
+                total += bean.getSelectSize();
+            }
+        }
+        return total;
+    }
 }
